In ItemLabelContent, the label row and the container each carry their own full copy of the layout node setup: opening the node, choosing how it is created, then handing over the measure policy, local map, key hash and modifier. The order and the key-hash condition matter. They are explained only in the row's copy, so a correction to one copy can easily miss the other. Keep this setup, with its explanation, in one place that both kinds use. What each kind emits, and the order of calls on the composer, must stay as they are.

Both branches of invoke prepare a measure policy, a key hash, a local map and a modifier, and then run the same sequence on the composer. They call composer.Z(), pick composer.k with h2.j.b or composer.j0() depending on composer.S, and make the v_2.z calls with the conditional w_2.F call between them. Apart from comments the two sequences are identical, and even the local names match. Only the values that go in differ.

The weakness is in maintenance, because the behaviour itself is consistent today. The kind 0 copy explains why the children must sit between the opening and composer.p(true), and when the key-hash call is skipped. The container copy has the same condition without a word about it. Someone who changes the order or the condition in one branch gets no hint that the other branch needs the same change, and a row and a container that set up their nodes differently would be hard to trace.

I want one private function, openNode, that takes the composer and the four prepared values and performs the sequence. Each branch then reads as prepare, open, emit children, close. The comments about handover order and the key hash move into the function, where they cover both kinds. The header comment also gets a sentence saying that both branches open their node this way, since it already describes what they share.

I considered letting the function compute the key hash, local map and modifier as well, which would shorten the branches further. However, the present lines take the key hash and local map before they call i1.a_2.c with the composer. That call may touch the composer, so I want to keep this order. Preserving it inside the function would mean moving the i1.a_2.c call there as well, which costs more clarity than the few remaining preparation lines. I also leave composer.p(true) with the callers, because the children run between opening and closing, and wrapping them in a lambda would reshape both bodies for little gain.

The parameter types need some care. The measure policy, local map and modifier all go through the same first parameter of v_2.z, so it probably accepts any value, and Any? is enough for all three. The key hash is passed to w_2.F and compared with composer.K(), so I declare it as Int, which is probably what v_2.p returns. A compile will settle both assumptions at once, and neither can go wrong silently.

Two inputs show that the sequence holds. Suppose composer.S is false and composer.K() returns 42 while keyHash is 42. The present lines call Z, then j0, hand over the measure policy and local map, skip w_2.F, and hand over the modifier. The new function does exactly the same. If composer.S is true with the same hash, both versions call composer.k with h2.j.b instead of j0, and they call w_2.F without consulting composer.K(), because the || short-circuits. If composer.S is false and composer.K() returns 7, the comparison fails and w_2.F receives 42 in both versions.

One small difference remains in how the h2.j members are read. Today h2.j.b and h2.j.g are stored in locals before the checks that decide whether they are needed, whereas the function reads them only where they are passed on. They look like fixed values, so this should have no effect, and no composer call moves because of it. The constructor and the signature of invoke are untouched, and the new function is private, so no caller has anything to adapt.

A test should record the composer calls for kind 0 and kind 1 and compare the setup part of the two sequences. It should cover composer.S true, composer.S false with an equal key hash, and composer.S false with a different one. It should also check that the children are emitted after the modifier is handed over and before composer.p(true), since that boundary now lies between openNode and its callers.

@@ -5,6 +5,7 @@
  * and whose children come from invoking extraContent. The constructor fields hold different types
  * per kind, so each branch casts them back, and a mismatched type throws ClassCastException. Both
  * branches skip all emission and call composer.Q() when composer.N rejects the changed flags.
+ * Otherwise both open their layout node through openNode and close it with composer.p(true).
  */
 package app.search
 
@@ -38,6 +39,26 @@
     val kind: Int
 ) : kh.e_2<Any?, Any?, Any?> {
 
+    // Opens a layout node with composer.Z() and hands over its values. The caller emits the
+    // children next and then closes the node with composer.p(true).
+    private fun openNode(composer: w0.o_2, measurePolicy: Any?, localMap: Any?, keyHash: Int, modifier: Any?) {
+        composer.Z()
+        if (composer.S) {
+            composer.k(h2.j.b)
+        } else {
+            composer.j0()
+        }
+        // Measure policy, local map, key hash and modifier are handed over in this order.
+        v_2.z(measurePolicy, h2.j.f, composer)
+        v_2.z(localMap, h2.j.e, composer)
+        // The key-hash call is skipped only when composer.S is false and composer.K() already
+        // equals keyHash.
+        if (composer.S || !(composer.K() == keyHash)) {
+            w_2.F(keyHash, composer, keyHash, h2.j.g)
+        }
+        v_2.z(modifier, h2.j.d, composer)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val which = kind
         val result = Unit
@@ -63,27 +84,7 @@
                     val localMap = composer.l()
                     val baseModifier = i1.p_2.a
                     val modifier = i1.a_2.c(baseModifier, composer)
-                    val nodeFactory = h2.j.b
-                    // The node is opened with composer.Z(). nodeFactory then goes to composer.k
-                    // when composer.S is true; otherwise composer.j0() is called. The children
-                    // below run before composer.p(true), so they sit between these calls.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    // Measure policy, local map, key hash and modifier are handed over in this
-                    // order, against h2.j.f, e, g and d.
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setKeyHash = h2.j.g
-                    // The key-hash call is skipped only when composer.S is false and composer.K()
-                    // already equals keyHash.
-                    if (composer.S || !(composer.K() == keyHash)) {
-                        w_2.F(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v_2.z(modifier, h2.j.d, composer)
+                    openNode(composer, measurePolicy, localMap, keyHash, modifier)
                     val screenSpacing = ScreenState.spacing
                     val selected = selectedState.value as Boolean
                     val target = state
@@ -131,20 +132,7 @@
                     val keyHash = v_2.p(composer)
                     val localMap = composer.l()
                     val modifier = i1.a_2.c(drawModifier, composer)
-                    val nodeFactory = h2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setKeyHash = h2.j.g
-                    if (composer.S || !(composer.K() == keyHash)) {
-                        w_2.F(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v_2.z(modifier, h2.j.d, composer)
+                    openNode(composer, measurePolicy, localMap, keyHash, modifier)
                     // extraContent is invoked as the container's children with 0 as its flags,
                     // after the node setup and before composer.p(true).
                     content.invoke(composer, 0)
